A pay code's creation and update stamps are only available as raw strings, so anything that wants to show when a code was issued or last bound, or compare two records by time, has to parse Bmob's date text itself. The model should offer these stamps as epoch milliseconds, and give no value rather than a crash when a stamp cannot be read.

Today the record keeps `createdAt` and `updatedAt` as plain strings and hands them out unchanged through `getCreatedAt` and `getUpdatedAt`. That is right for the table mapping and for the parcel, but nothing in the class turns them into a time. One caller already rebuilds a pay code with a fresh `updatedAt` after binding a device. Any screen that wants to show "bound on" or sort records would need its own date parsing, and probably each would be written slightly differently. The stamps belong to this model, so the model is where reading them should live.

I keep the stored fields and the existing getters as they are. The constructor, equals, hashCode, toString and the parcel layout all work with the strings, and the parcel order must not change. Converting the fields to `long` would break the table mapping and the view-model call that passes them to `copy`, so I expose read-only conversions next to the getters instead: one for each stamp, both going through one private helper. Each returns a boxed `Long` and not a primitive, so an unreadable stamp can give null. That matches how the class already handles optional values such as `device` and `isInvalid`. It also avoids an exception escaping into UI code for what is only display data.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That is the form Bmob normally returns for these system columns, and it is in the standard library, so nothing new is needed beyond three `java.text` and `java.util` imports. The formatter is created per call because `SimpleDateFormat` is not thread safe and these getters may be called from view-model coroutines as well as the main thread. `Locale.US` keeps digit parsing stable whatever the device language is. I turn leniency off so that a malformed field yields null rather than quietly rolling into the next month or year. The text carries no zone, so it is read in the device's default time zone. I state that in the doc comment rather than guess a server zone.

Edge cases: an empty string throws `ParseException`, which becomes null. `parse(String)` never returns null on its own; it throws instead, so dereferencing its result is safe. It does accept trailing text after a valid prefix, which is harmless for display. The non-null checks in the constructor guarantee the helper never sees a null stamp. A test should pin a valid stamp to its expected millis under a fixed default zone, and check that "", "2023-13-05 08:30:00" and "2023-04-31 10:00:00" all give null.

For example, with `createdAt` set to "2023-04-05 08:30:00", callers today can only get that string back. With the change, `getCreatedAtMillis()` also returns the epoch millis for 08:30 local time on 5 April 2023. With `updatedAt` set to "2023-13-05 08:30:00", a lenient parse would have rolled over into January 2024; the new getter returns null instead.

@@ -13,6 +13,10 @@
 
 import unnamed.DeviceUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class BmobPayCode implements BmobObject, Parcelable {
     public static final Parcelable.Creator<BmobPayCode> CREATOR = new Creator();
@@ -62,6 +66,33 @@
         return this.updatedAt;
     }
 
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the creation stamp as epoch milliseconds, read in the device's default time zone,
+     * or null when it does not match the yyyy-MM-dd HH:mm:ss form used by Bmob tables.
+     */
+    public final Long getCreatedAtMillis() {
+        return parseStamp(this.getCreatedAt());
+    }
+
+    /** Same as getCreatedAtMillis, for the update stamp. */
+    public final Long getUpdatedAtMillis() {
+        return parseStamp(this.getUpdatedAt());
+    }
+
+    private static Long parseStamp(final String stamp) {
+        // A new formatter per call, since SimpleDateFormat is not thread safe. Lenient parsing is
+        // off so that out-of-range fields such as month 13 give null instead of rolling over.
+        final SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
